Opening a work order turns the row's dispatch id into a long, but getDISPATCH_ID returns the id exactly as the JSON spelled it. An id sent as 1024.0 or 1.2345678E7, or padded with blanks, makes that conversion throw, even though the value is a perfectly good whole number. getPROCESSER_ID has the same weakness.

Both getters should return such ids as plain digits, without surrounding blanks. Apart from that trimming, ids with no decimal point, dotted text that is not a whole number, and ids too large for a long should come back as they are, and a missing id should stay null. The stored field values must not change.

The two ids on a work-order row are String fields, and Gson fills them straight from the JSON. When the JSON value is a quoted string, the field gets its content. When it is a bare number with a decimal point, the field gets the number as it was written. So the field can hold 1024.0 or 1.2345678E7 just as easily as 1024, and getDISPATCH_ID passes on whatever is there.

That matters because of what happens to the dispatch id next. The click listener that opens the work-order detail calls Long.valueOf on the result of getDISPATCH_ID. Long.valueOf accepts only an optional sign and digits, so a decimal point, an exponent or a stray blank makes it throw NumberFormatException. The row looks fine in the list and then fails on the tap.

The int field between the two ids does not suffer in the same way, since Gson reads 1.0 into an int as 1. The ids, being Strings, keep the spelling. I have no evidence about how the server stores these ids, but a backend that holds numeric columns as doubles would probably produce exactly these forms. Java itself prints a double of ten million or more with an exponent, so longer ids would take the second form.

Take the first example. With DISPATCH_ID holding 1024.0, the present getter returns 1024.0 and the conversion to long throws. With the new getter, the text contains a point, BigDecimal reads it, longValueExact gives 1024, and the caller receives the text 1024, which converts cleanly.

The second example is 1.2345678E7. Today the getter returns that text and the conversion throws again. Afterwards BigDecimal reads it as 12345678 exactly, and that is the text handed out. Simply cutting off a trailing .0 would mend the first example and miss this one, which is why I want a real decimal parse and not a string replacement. I also prefer BigDecimal to Double.parseDouble, because a double would round a long id that was sent with all its digits.

The obvious place to clean a value is the setter, but it would not help here: Gson writes the fields by reflection and never calls setters. Changing the field to a long is no better. It would alter the type of a public field and of a getter that callers use as a String, and a row with an empty id could then fail while the list is being parsed. Working in the getters leaves the fields exactly as received, and anything that reads them directly keeps seeing the same text.

The rule must not damage ids that only look numeric. A code such as 12E4 is valid input for BigDecimal and would turn into 120000, which is plainly wrong if it is a staff code. So I only parse when the text contains a point, which the double forms always have. An id like 0012 has no point either, so it keeps its leading zeros.

Among the dotted texts, only whole numbers that fit a long are rewritten. For 2.5 longValueExact throws ArithmeticException, and the same happens for a value beyond the long range; both come back as the trimmed text. A dotted code such as A.12 makes BigDecimal throw NumberFormatException and is treated the same way. Catching these two exceptions is right here because the getter is not the place to reject an id, and returning the text leaves the caller with the outcome it has today. The one ambiguous case is a code that really is 1.0, which becomes 1; I accept that, since the same value as a numeric id is far more likely.

Trimming applies to every non-null id. Padded text such as 1024 with a trailing blank fails in Long.valueOf just as a decimal does, and blanks around an id carry no meaning. A null field still gives null, so a row without the key behaves as before, and an empty id is still empty. Neither can be opened as a work order, and inventing a number for them would be worse than the present failure.

PROCESSER_ID gets the same treatment because it arrives in the same way and its getter returns it just as literally. I know of no conversion to long for it, but it is probably compared with or sent as a user id somewhere, and 88.0 would not match 88. Any code that compares it against the raw field instead of the getter should still be checked. Sharing one private static helper keeps the two ids under one rule, and as a static method it has no effect on how Gson maps the fields.

The comment at the top of the class needs attention too, since it says that getters and setters only read and write the fields. That stops being true for two getters, so it has to name them and say why the work is done on reading. The fields themselves deserve a short remark as well, because they are public and someone reading them directly will get the raw spelling.

A test should fill DISPATCH_ID through Gson from a bare 1024.0 and from 1.2345678E7, and check that the getter gives 1024 and 12345678 while the field still holds the received text. It should also pin the values that must survive: 1024, 0012, 12E4, 2.5, A.12, a number too large for a long, and null. One padded id covers the trimming, and a couple of the same cases on PROCESSER_ID show that both getters follow the rule.

@@ -1,14 +1,22 @@
 /*
  * Holds one work-order row as plain public fields that TWOrderList fills through Gson, which
  * matches each JSON key to the field of the same upper-case name, so renaming a field breaks that
- * mapping. The getters and setters only read and write those fields.
+ * mapping. The getters and setters only read and write those fields, except getDISPATCH_ID and
+ * getPROCESSER_ID, which hand out a whole-number id as plain digits however the JSON spelled it.
+ * Gson sets the fields directly and never calls a setter, so the ids are put right on reading.
  */
 package com.jalverix.quarolor.crm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TWOrderItem {
 
+    /**
+     * The id text as the JSON carries it. Gson copies a decimal number into a String field the way
+     * it is written, so an id sent as 1024.0 or 1.2345678E7 is held here in that very form. Read it
+     * through getDISPATCH_ID, which gives 1024 and 12345678.
+     */
     public String DISPATCH_ID;
     public String NAME;
     /**
@@ -16,6 +24,10 @@
      * IS_SOFTWARE_IN.
      */
     public int SETUP_CASE;
+    /**
+     * The id text as the JSON carries it, with the same possible decimal forms as DISPATCH_ID. Read
+     * it through getPROCESSER_ID to get plain digits.
+     */
     public String PROCESSER_ID;
     public String SERVICE_TYPE_NAME;
     public String DIS_DATE;
@@ -43,8 +55,14 @@
         this.OFFICE_SPACE = OFFICE_SPACE;
     }
 
+    /**
+     * Callers turn this id into a long, which fails on a decimal point, an exponent or a blank, so
+     * a whole number is returned as plain digits.
+     *
+     * @return the id without surrounding blanks, or null when the row has none
+     */
     public String getDISPATCH_ID() {
-        return DISPATCH_ID;
+        return toPlainId(DISPATCH_ID);
     }
 
     public void setDISPATCH_ID(String DISPATCH_ID) {
@@ -67,8 +85,13 @@
         this.SETUP_CASE = SETUP_CASE;
     }
 
+    /**
+     * Follows the same rule as getDISPATCH_ID, so 88.0 is returned as 88.
+     *
+     * @return the id without surrounding blanks, or null when the row has none
+     */
     public String getPROCESSER_ID() {
-        return PROCESSER_ID;
+        return toPlainId(PROCESSER_ID);
     }
 
     public void setPROCESSER_ID(String PROCESSER_ID) {
@@ -131,4 +154,32 @@
     public void setIS_SOFTWARE_IN(int IS_SOFTWARE_IN) {
         this.IS_SOFTWARE_IN = IS_SOFTWARE_IN;
     }
+
+    /**
+     * Writes an id that the JSON spelled as a decimal number, such as 1024.0 or 1.2345678E7, as
+     * plain digits. Only text with a decimal point is parsed: a code like 12E4 would pass as a
+     * number too, and 0012 would lose its zeros.
+     *
+     * @param id the id as received, may be null
+     * @return the plain digits, or the trimmed text when it is not a whole number within the range
+     * of a long
+     */
+    private static String toPlainId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.trim();
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        try {
+            return Long.toString(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number, for example a dotted code.
+            return text;
+        } catch (ArithmeticException e) {
+            // A real fraction, or too large for a long.
+            return text;
+        }
+    }
 }
